The form for setting a new password after account recovery has two password fields, but it mostly behaves as if it had one. Confirm becomes available as soon as the first field is filled in, and pressing it with a missing or different repeat does nothing and says nothing. The repeat field also cannot be unmasked, so a typing slip there is hard to find.

Confirm should wait until both fields are filled in. A repeat that differs should be pointed out on the repeat field, without nagging during correct typing. Both fields should offer the show/hide icon.

The form asks for the new password twice, but only the first field takes part in anything the user can see. The `check` list holds `forgetPasswordNew` alone, and the `TextWatcher` is attached to that same field. Typing in `forgetPasswordNewCheck` therefore has no effect on `confirmTextView`, and the repeat is first read inside the click handler.

That handler then treats every problem the same way. If `password` is empty or `password != passwordCheck`, it executes `return@click` and nothing else happens. The user has just pressed an enabled button and gets no dialog, no message and no change of focus. From the outside this looks like a broken button, and nothing hints that the repeat is the cause.

The third part of the problem is the second eye icon. Its click handler is complete, but `ivForgetPwdCheckState2` is set to `View.GONE` just before, so the handler can never run. The repeat field stays masked, and a user who suspects a slip can only inspect the first field. I treat these three points as one job, because together they decide whether a user can get a matching pair typed.

Take "abc" in the first field and "abd" in the second. Today confirm is enabled from the first "a" onwards, and pressing it returns silently. With the new behaviour, the repeat draws no message at "a" or "ab", and the mismatch message appears on the repeat field when it becomes "abd". Pressing confirm keeps the message and puts the focus on the repeat field, and no reset is sent.

The second example is "abcd" with a repeat of "abc". The repeat is a correct beginning, so I don't want a message while the user is still typing there. It is still wrong if the user stops at that point. So the message appears when the repeat field loses focus or when confirm is pressed, and typing the final "d" clears it.

This gives one function, `refreshForm`, with a `typing` parameter. It trims both texts exactly as the click handler does, enables confirm when both are non-empty, and works out whether the pair differs. With `typing` true, only a repeat that is not a prefix of the password counts as different. With `typing` false, plain inequality decides. The watcher passes `forgetPasswordNewCheck.hasFocus()`, so editing the first field later gets the strict comparison against a repeat the user has already left.

I considered enabling confirm only when the two passwords match. The difficulty is that a disabled button cannot explain itself: with "abcd" and "abc", the user would face a dead button and no message while the cursor is still in the repeat field. Leaving it enabled for any filled pair gives the press something useful to do, namely showing what is wrong. The comparison in the click handler therefore stays as the final gate before `resetThenLogin`.

For the message itself I use the `error` property of `EditText`, since it belongs to the field and needs no new view in the layout. The text comes from `SDK_GLOBLE_CHECK_INPUT_PWD` with `R.string.login_pwd_input_tip_language_check`, which the repeat field already uses as its hint. A text written specifically for a mismatch would be more precise, but it would need a new resource and probably a translation for each language. The existing prompt, placed on the right field, is enough to direct the user.

The order in the click handler matters. Gaining focus triggers the focus listener, which runs `refreshForm` with `typing` true, and for "abcd" and "abc" that clears the message. So the handler must call `requestFocus()` first and run the strict check second. In the reverse order, the prefix case would lose its message immediately whenever the focus was elsewhere.

A few smaller cases follow from the same function. If the first field is empty and the repeat already holds "a", confirm is disabled and there is no message, because there is nothing to compare against yet. Input of only spaces still counts as empty, since both texts are trimmed. I also call `refreshForm` once after attaching the listeners, so the starting state of confirm no longer rests on the layout alone: with two empty fields it is disabled.

For the icons, I make the second one visible and let both share one helper, `setUpVisibilityToggle`. The two click handlers are the same code with different view names, so one copy is enough. Letting the first icon control both fields would also work, but the second icon already exists and has its own field. What still has to be checked on a device is the layout: the `error` mark sits at the end of the field, and it could probably collide with the eye icon if the icon lies on top of the field.

Several checks now need the same three views, so `confirmTextView`, `forgetPasswordNew` and `forgetPasswordNewCheck` become `lateinit` properties assigned in `initView`. Passing them as arguments to each helper would be the alternative, but the function would then carry the same three views at every call. The `CheckBox` branches go away entirely. `watched` is always `forgetPasswordNew`, an `EditText`, so those branches never run, and the `CheckBox` import has no further use.

For callers nothing changes. `LoginForgetQuestionDialog` opens this dialog through `ForgetPasswordSetDialog.show` with a bundle, and that call keeps its form and its arguments. A matching, non-empty pair still passes the comparison and continues to the choice of `account` as before. The differences are all on screen: confirm waits for the repeat as well, a mismatch is named, and the second icon appears.

A test should pin the transitions rather than only the end states. Confirm is disabled with "abc" and an empty repeat, and enabled once the repeat holds "a". The repeat field has no error at "ab" while focused, has one at "abd", and has none at "abc". With "abcd" and "abc", the error must appear on focus loss, and it must also be present after pressing confirm from the first field, which guards the order of focus and check. Finally, tapping the second icon should swap the transformation of the repeat field and leave the first field alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after proving their identity by phone code, email code or
  * security answer, then logs in with it. show stores the caller's bundle as arguments, and
- * initView reads the FORGET_* keys into fields before wiring the views. Pressing confirm checks
- * the two fields and picks an account name. resetThenLogin then sends the reset on the main
+ * initView reads the FORGET_* keys into fields before wiring the views. While the user types,
+ * refreshForm enables confirm once both password fields are filled in and marks a repeat that
+ * differs. Pressing confirm checks the two fields once more and picks an account name.
+ * resetThenLogin then sends the reset on the main
  * dispatcher. Only a success response leads to loginWith, which closes every dialog, stores the
  * credentials and starts the login.
  */
@@ -14,7 +16,6 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +48,13 @@
     private var answer = ""
     private var userName = ""
 
+    /**
+     * The views of the form, assigned in initView and read by refreshForm whenever the form changes.
+     */
+    private lateinit var confirmTextView: AppCompatTextView
+    private lateinit var forgetPasswordNew: EditText
+    private lateinit var forgetPasswordNewCheck: EditText
+
     override fun getLayout(): Int {
         return R.layout.login_layout_forget_password_set
     }
@@ -61,12 +69,9 @@
             userName = it.getString("FORGET_USER_NAME") ?: ""
         }
         val appBar: LyNewAppBar = view.findViewById(R.id.lyForgetPWDSet_bar)
-        val confirmTextView: AppCompatTextView =
-            view.findViewById(R.id.tv_forget_password_confirm)
-        val forgetPasswordNew: EditText =
-            view.findViewById(R.id.et_forget_password_input_password)
-        val forgetPasswordNewCheck: EditText =
-            view.findViewById(R.id.et_forget_password_input_password_check)
+        confirmTextView = view.findViewById(R.id.tv_forget_password_confirm)
+        forgetPasswordNew = view.findViewById(R.id.et_forget_password_input_password)
+        forgetPasswordNewCheck = view.findViewById(R.id.et_forget_password_input_password_check)
         confirmTextView.text = FormatUtils.getConfirmString()
 
         forgetPasswordNew.hint = FormatUtils.formatShowString(
@@ -87,90 +92,42 @@
         appBar.setBackClick(::onBackClick)
         appBar.setCloseClick(::onCloseClick)
 
-        // The confirm button is enabled only while every watched field is filled in
-        val check = listOf<View>(
-            forgetPasswordNew,
-        )
-        // The listener goes on the first password field only, and the check list holds only that
-        // field, so the confirm state follows it alone. The repeat field is compared only when
-        // confirm is pressed.
-        val watched: View = forgetPasswordNew
-        if (watched is EditText)
-            watched.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    var states: MutableList<Boolean> = mutableListOf()
-                    check.forEach {
-                        if (it is EditText) {
-                            // Whitespace-only input counts as empty, so a password made only of
-                            // spaces keeps confirm disabled.
-                            states.add(it.text.trim().toString().trim().isNotBlank())
-                        } else if (it is CheckBox) {
-                            states.add(it.isChecked)
-                        }
-                    }
-                    confirmTextView.isEnabled = states.all { it }
-                    states.clear()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        else if (watched is CheckBox)
-            watched.setOnCheckedChangeListener { buttonView, isChecked ->
-                var states: MutableList<Boolean> = mutableListOf()
-                check.forEach {
-                    if (it is EditText) {
-                        states.add(it.text.trim().toString().trim().isNotBlank())
-                    } else if (it is CheckBox) {
-                        states.add(it.isChecked)
-                    }
-                }
-                confirmTextView.isEnabled = states.all { it }
-                states.clear()
-            }
+        // Both fields share one watcher, so the form state follows whichever was edited last
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm(typing = forgetPasswordNewCheck.hasFocus())
+            }
+        }
+        forgetPasswordNew.addTextChangedListener(formWatcher)
+        forgetPasswordNewCheck.addTextChangedListener(formWatcher)
+        // Leaving the repeat field ends its typing, so a repeat that stops short is marked then
+        forgetPasswordNewCheck.setOnFocusChangeListener { _, hasFocus ->
+            refreshForm(typing = hasFocus)
+        }
+        refreshForm(typing = forgetPasswordNewCheck.hasFocus())
         val ivForgetPwdCheckState: ImageView =
             view.findViewById(R.id.ds_forget_pwd_state_iv)
         val ivForgetPwdCheckState2: ImageView =
             view.findViewById(R.id.ds_forget_pwd_state_iv_check)
 
-        // The second eye icon starts GONE, so its toggle below cannot be tapped and the repeat
-        // field stays masked.
-        ivForgetPwdCheckState2.visibility = View.GONE
-        // Toggles between showing and hiding the typed password
-        ivForgetPwdCheckState.click {
-            ivForgetPwdCheckState.isSelected = !ivForgetPwdCheckState.isSelected
-            // Selected means the text is shown: HideReturnsTransformationMethod displays the
-            // characters, and PasswordTransformationMethod masks them.
-            forgetPasswordNew.transformationMethod = if (ivForgetPwdCheckState.isSelected)
-                HideReturnsTransformationMethod.getInstance()
-            else
-                PasswordTransformationMethod.getInstance()
-            // Moves the cursor back to the end of the text after the transformation is swapped.
-            forgetPasswordNew.setSelection(forgetPasswordNew.text.length)
-        }
-
-        ivForgetPwdCheckState2.click {
-            ivForgetPwdCheckState2.isSelected = !ivForgetPwdCheckState2.isSelected
-            forgetPasswordNewCheck.transformationMethod = if (ivForgetPwdCheckState2.isSelected)
-                HideReturnsTransformationMethod.getInstance()
-            else
-                PasswordTransformationMethod.getInstance()
-            forgetPasswordNewCheck.setSelection(forgetPasswordNewCheck.text.length)
-        }
+        // Each password field has its own eye icon
+        ivForgetPwdCheckState2.visibility = View.VISIBLE
+        setUpVisibilityToggle(ivForgetPwdCheckState, forgetPasswordNew)
+        setUpVisibilityToggle(ivForgetPwdCheckState2, forgetPasswordNewCheck)
         confirmTextView.click {
             val password = forgetPasswordNew.text.toString().trim()
             val passwordCheck = forgetPasswordNewCheck.text.toString().trim()
-            // An empty or mismatched pair returns with no message. For example, "abc" and "abd"
-            // leave the dialog unchanged.
+            // A mismatched pair is not sent; the repeat field is focused and marked instead. The
+            // focus moves first, because gaining it refreshes the form as if typing had resumed.
             if (password.isEmpty() || password != passwordCheck) {
+                forgetPasswordNewCheck.requestFocus()
+                refreshForm(typing = false)
                 return@click
             }
             // The login account prefers the user name, then the phone, then the email. For
@@ -200,6 +157,32 @@
         // This dialog is finished in every case, after the question dialog has been reopened when
         // that applies.
         DialogManager.getInstance().finishDialog(this)
+    }
+
+    /**
+     * Brings the confirm button and the mismatch message in line with the two password fields.
+     * Whitespace-only input counts as empty, and confirm is enabled only while both are filled in.
+     * While the repeat is being typed, a correct beginning of the password is not a mismatch yet.
+     * For example, with "abcd" above, a repeat of "abc" is marked only when typing is false.
+     */
+    private fun refreshForm(typing: Boolean) {
+        val password = forgetPasswordNew.text.toString().trim()
+        val passwordCheck = forgetPasswordNewCheck.text.toString().trim()
+        val filled = password.isNotEmpty() && passwordCheck.isNotEmpty()
+        confirmTextView.isEnabled = filled
+
+        val differs = if (typing)
+            !password.startsWith(passwordCheck)
+        else
+            password != passwordCheck
+        // The message is the same prompt that the repeat field shows as its hint
+        forgetPasswordNewCheck.error = if (filled && differs)
+            FormatUtils.formatShowString(
+                "SDK_GLOBLE_CHECK_INPUT_PWD",
+                R.string.login_pwd_input_tip_language_check
+            )
+        else
+            null
     }
 
     /**
@@ -239,6 +222,23 @@
         AutoLogin.loginLastAccount()
     }
 
+    /**
+     * Makes the eye icon switch the given password field between shown and hidden text.
+     */
+    private fun setUpVisibilityToggle(icon: ImageView, field: EditText) {
+        icon.click {
+            icon.isSelected = !icon.isSelected
+            // Selected means the text is shown: HideReturnsTransformationMethod displays the
+            // characters, and PasswordTransformationMethod masks them.
+            field.transformationMethod = if (icon.isSelected)
+                HideReturnsTransformationMethod.getInstance()
+            else
+                PasswordTransformationMethod.getInstance()
+            // Moves the cursor back to the end of the text after the transformation is swapped.
+            field.setSelection(field.text.length)
+        }
+    }
+
     companion object {
         /**
          * Nothing is shown when BaseConstance.getActivity returns null. The bundle becomes the
